The registration form reports problems one at a time, through a toast that disappears and does not point at a field. A user who leaves several inputs empty needs one press of the button per mistake. Both the register button and the SMS code button should check all their text inputs in one press and show each problem on the input it belongs to. The cursor should move to the first problem, and a message should go away once the user corrects that input. The existing wording stays, and the agreement checkbox keeps its toast.

Today clickRegister reads one input, checks it, shows a toast and returns, then repeats that pattern for the next input. The SMS button handler in initView does the same for the phone number and the picture code. Each early return means that the checks below it never run, so one press can only ever reveal one problem. The toast also leaves nothing behind on the form, so the user has to remember what it said and work out which input it meant.

Take an empty phone number, an empty SMS code, password "abc" and confirmation "abd". Under the present lines the first press shows 请输入手机号码 and stops. Once the phone is filled in, the second press shows 请输入手机验证码. Only the third press reaches the comparison and shows 两次密码输入不一致. Three facts about the form were all known at the first press, but they take three presses to come out.

The inputs are already TextInputLayout views, and that class has an error property made for this purpose. I therefore want to put the existing messages there instead of building a custom summary or joining several messages into one long toast. A joined toast would report everything at once, but it would still vanish and would still not be attached to an input. The error property solves both problems without a new dependency and without new wording.

The central piece is a small private function that takes pairs of an input and a nullable message. It assigns every message to its input, focuses the first input whose message is not null, and tells the caller whether everything passed. Assigning null matters as much as assigning text, because an input that was wrong on the last press and is right on this one loses its message in the same pass. Both buttons can use it, so the SMS handler and the registration check cannot drift apart in how they report problems.

With the example above, the new first press marks the phone with 请输入手机号码, the SMS code with 请输入手机验证码 and the confirmation with 两次密码输入不一致, and it puts the cursor in the phone input. The password itself gets no message, because "abc" is not empty. mViewModel.register is not reached, just as it is not reached today. If the SMS button is pressed with both of its inputs empty, it now marks the phone and the picture code together, where the present handler only mentions the phone.

The confirmation needs more care than the others, because it can fail in two ways. If it is empty, it gets 请输入确认密码. If it is filled and differs from a password that is also filled, it gets the mismatch message. If the password is empty and the confirmation is "abd", I only mark the password. The two values do differ in that case, but telling the user so would add a second message about a single mistake. The present order of checks has the same effect, because the empty password returns before the comparison.

Messages also have to go away at the right moment. If they were only refreshed on a button press, a user could type a phone number and still see the request to enter one above the keyboard. I therefore attach a text watcher to each of the five inputs that clears its own message on any change. I do not validate on every keystroke: that would put a mismatch message on the confirmation from its first character, before the user has had a chance to finish typing it.

The mismatch message involves two inputs, so clearing only the edited one is not enough. A user may fix a mismatch by changing the password rather than the confirmation, and the message on the confirmation would then be out of date. A second watcher on the password therefore clears the confirmation's message too, but only when the confirmation has text in it. Without that condition, typing a password would wipe 请输入确认密码 from a confirmation that is still empty, which is a message the user still needs.

For the watcher I use the platform's TextWatcher directly, wrapped in a private extension that takes a single action. The androidx text extensions would be shorter, but this class does not import them, and three short overrides do not justify relying on another artifact. The action runs in afterTextChanged, when the text already has its new value, so the check on the confirmation reads current content.

The agreement checkbox is a different kind of control. A CheckBox sits in no TextInputLayout, so it has no matching place for a message, and I leave its toast alone. It is still read only after all the text inputs have passed, which means that a toast and inline messages never appear from the same press. RxToast therefore remains in use here, and 请同意条款 appears under the same condition as before: four filled inputs, equal passwords and an unticked box.

Several views are now needed in more than one place, with the phone input used by the setup, the SMS handler and the registration check. I hold the five inputs in lazy properties so that each id is written once. The lookups first happen inside initView, where the present code already calls findViewById, so the timing is safe. Reading the text keeps the same editText?.text.toString() expression, moved into an extension, so the values passed to sendSms and register are unchanged. Nothing is trimmed, and a phone number made only of spaces still counts as filled.

From the outside, the screen is opened as before. LoginPwdActivity starts RegisterActivity by class, WXEntryActivity refers to it the same way, and neither depends on how validation is presented. The one thing that still has to be checked is the layout: an error message takes up a line under its input, so the form grows while messages are showing. If the form does not already scroll, it probably should on small screens. That would be a matter for the layout resource, not for this class.

An activity test should pin down the first example: one press marks three inputs, leaves the password unmarked, focuses the phone and makes no register call. It should then cover the clearing rules. Typing in the phone removes only the phone's message, changing the password removes a mismatch from the confirmation, and typing a password leaves 请输入确认密码 on an empty confirmation. A last pair of cases should fill everything correctly, once with the box unticked to see the toast, and once with it ticked to see register receive the typed phone, SMS code and password.

@@ -4,7 +4,8 @@
  * LoginViewModel, whose smsCountDown LiveData then drives the SMS button. clickRegister validates
  * the form and calls register. Both a successful registration and the toolbar's back button go
  * through back(), which closes the screen and clears unionId on the shared LoginViewModel. The
- * agreement texts open the service and privacy screens.
+ * agreement texts open the service and privacy screens. Empty or mismatched inputs show their error
+ * on the field itself until they are edited.
  */
 package com.galnelix.aihealth.ui.register
 
@@ -25,6 +26,8 @@
 import com.galnelix.aihealth.net.api.ResponseCallback
 import com.galnelix.aihealth.ui.login.LoginViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 class RegisterActivity : BaseActivity(R.layout.activity_register) {
 
@@ -36,8 +39,22 @@
      */
     private var captchaId: String? = null
 
+    private val phoneField by lazy { findViewById<TextInputLayout>(R.id.textFieldPhone) }
+    private val captchaField by lazy { findViewById<TextInputLayout>(R.id.textFieldIvSms) }
+    private val smsCodeField by lazy { findViewById<TextInputLayout>(R.id.textFieldPhoneSms) }
+    private val passwordField by lazy { findViewById<TextInputLayout>(R.id.textFieldPwd) }
+    private val passwordAgainField by lazy { findViewById<TextInputLayout>(R.id.textFieldPwdAgain) }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
+        listOf(phoneField, captchaField, smsCodeField, passwordField, passwordAgainField)
+            .forEach { field -> field.onEdited { field.error = null } }
+        // A filled confirmation can only carry the mismatch error, which a new password outdates.
+        passwordField.onEdited {
+            if (passwordAgainField.input().isNotEmpty()) {
+                passwordAgainField.error = null
+            }
+        }
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             back()
         }
@@ -50,20 +67,15 @@
         findViewById<AppCompatImageView>(R.id.ivSms).loadVerificationCode {
             captchaId = it
         }
-        // The phone is checked before the captcha code, and the first empty field gets a toast and
-        // stops the handler.
+        // Phone and captcha code are checked together, and any empty one stops the handler.
         findViewById<Button>(R.id.btnSmsGet).setOnClickListener {
-            val telephone =
-                findViewById<TextInputLayout>(R.id.textFieldPhone).editText?.text.toString()
-            if (telephone.isEmpty()) {
-                RxToast.showToast("请输入手机号码")
-                return@setOnClickListener
-            }
-            val code = findViewById<TextInputLayout>(R.id.textFieldIvSms).editText?.text.toString()
-            if (code.isEmpty()) {
-                RxToast.showToast("请输入图片验证码")
-                return@setOnClickListener
-            }
+            val telephone = phoneField.input()
+            val code = captchaField.input()
+            val accepted = showErrors(
+                phoneField to "请输入手机号码".takeIf { telephone.isEmpty() },
+                captchaField to "请输入图片验证码".takeIf { code.isEmpty() }
+            )
+            if (!accepted) return@setOnClickListener
             captchaId?.let { mViewModel.sendSms(telephone, code, it) }
         }
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
@@ -86,40 +98,48 @@
         LoginViewModel.shared().unionId = ""
     }
 
+    private fun TextInputLayout.input(): String = editText?.text.toString()
+
+    private fun TextInputLayout.onEdited(action: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     /**
-     * Validates in a fixed order (phone, SMS code, password, confirmation, equality, agreement
-     * checkbox) and stops at the first failure with one toast. For example, password "abc" with
-     * confirmation "abd" passes the empty checks but stops at the mismatch, so the checkbox is
-     * read only once both passwords match.
+     * Shows each message on its field, where null removes an earlier one, and focuses the first
+     * field that has a message. Returns true when every message is null.
+     */
+    private fun showErrors(vararg errors: Pair<TextInputLayout, String?>): Boolean {
+        errors.forEach { (field, message) -> field.error = message }
+        val firstFailed = errors.firstOrNull { it.second != null } ?: return true
+        firstFailed.first.editText?.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks all four text fields on every press and marks each one that fails. For example, an
+     * empty phone with password "abc" and confirmation "abd" marks both the phone and the
+     * confirmation. The checkbox is read, and reported by toast, only once every field passes.
      */
     private fun clickRegister() {
-        val telephone =
-            findViewById<TextInputLayout>(R.id.textFieldPhone).editText?.text.toString()
-        if (telephone.isEmpty()) {
-            RxToast.showToast("请输入手机号码")
-            return
-        }
-        val smsCode =
-            findViewById<TextInputLayout>(R.id.textFieldPhoneSms).editText?.text.toString()
-        if (smsCode.isEmpty()) {
-            RxToast.showToast("请输入手机验证码")
-            return
-        }
-        val password = findViewById<TextInputLayout>(R.id.textFieldPwd).editText?.text.toString()
-        if (password.isEmpty()) {
-            RxToast.showToast("请输入密码")
-            return
-        }
-        val passwordAgain =
-            findViewById<TextInputLayout>(R.id.textFieldPwdAgain).editText?.text.toString()
-        if (passwordAgain.isEmpty()) {
-            RxToast.showToast("请输入确认密码")
-            return
-        }
-        if (password != passwordAgain) {
-            RxToast.showToast("两次密码输入不一致")
-            return
-        }
+        val telephone = phoneField.input()
+        val smsCode = smsCodeField.input()
+        val password = passwordField.input()
+        val passwordAgain = passwordAgainField.input()
+        val accepted = showErrors(
+            phoneField to "请输入手机号码".takeIf { telephone.isEmpty() },
+            smsCodeField to "请输入手机验证码".takeIf { smsCode.isEmpty() },
+            passwordField to "请输入密码".takeIf { password.isEmpty() },
+            passwordAgainField to when {
+                passwordAgain.isEmpty() -> "请输入确认密码"
+                password.isNotEmpty() && password != passwordAgain -> "两次密码输入不一致"
+                else -> null
+            }
+        )
+        if (!accepted) return
         if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
             RxToast.showToast("请同意条款")
             return
